Turning a failure into the JSON error object for the script side costs more than it should. Before the error type is decided, the exception and its chain of causes are walked once for each kind being tested, and once more to pick out a server or file-load error. That happens for every failed plugin call, including bursts of failures during sync or while offline. The chain should be walked once per conversion. Every exception must still get the same errorType and the same message, class name, stack trace, code and data fields as it gets today.

Every plugin that reports a failure to the script side goes through the static convert method and hands the result to callbackContext.error. So each failed data-service call, query, auth step or sync step passes through convertException. This path is not exotic. A sync against an unreachable server, or a run of requests that time out, can drive many conversions in a short time. Each conversion then pays the classification cost before it builds the stack trace string.

Today convertException is a chain of causedBy tests. There is one for AbortRequestException, one for SocketTimeoutException, one for FileLoadException, two for UnknownHostException and ConnectionException, and one for ServerException. Each helper probably walks from the exception down through getCause until it finds a match or runs out. When the FileLoadException or ServerException test succeeds, getCaused then walks the chain a second time to fetch the matching instance. For the unknown case, and for the common server-error case, the whole chain is probably traversed six or seven times. Every traversal is another loop of class checks on the same few objects.

The ordering rule must survive. The comment says the first matching check wins, and that rule is about the order of the checks, not about where each exception sits in the chain. If an AbortRequestException sits deep in the chain and a SocketTimeoutException sits at the top, the answer today is still ERROR_ABORT (4), because the abort test runs first and causedBy looks through the whole chain. So a single walk cannot stop at the first interesting cause and classify it. That would give 3 in that example. The walk has to record, for each tested kind, whether it occurs anywhere in the chain. The same fixed sequence of decisions then runs on the recorded facts.

For that I add a small private static nested class, CauseMatches. It holds boolean flags for abort, timeout and connect, and typed references for the first FileLoadException and the first ServerException. Its static scan method walks the exception and its causes once. It calls record on each node, and record tests that node with instanceof against every kind. The two typed fields are set only while still null, so they keep the outermost match. That is probably what getCaused returns today, since it most likely walks from the top and stops at the first instance. The matched objects matter because getFileLoadExceptionJSON reads getCode from the FileLoadException itself, and convertServerException reads the subtype and the response of the ServerException itself, not of the wrapper.

Each test in record is independent, not else-if. One object might satisfy more than one of them, for example a connection error that also extends ServerException. In that case each flag must come out exactly as the separate causedBy calls would set it. The priority between kinds lives only in convertException, which keeps its original order: abort, timeout, file load, connect, server, unknown. The comment above it is updated to say that the chain is walked once and the checks then run on what was found. The abort and unknown examples stay, because they remain true. The comment about passing the matched FileLoadException on stays too, because the code still does that.

The walk may stop early in one case. Once abort is recorded, nothing later in the chain can change the outcome, because abort is tested first. The loop condition therefore also checks that abort is still unset. No other kind allows an early stop. A timeout found near the top can still be overridden by an abort further down, and the server instance must come from the outermost server match anyway.

I also have to think about cause chains that loop. getCause can never return the object itself through initCause, but a longer cycle such as A to B to A can be built. The helpers in ExceptionUtils probably protect against that already. I am not going to rely on luck in new code. scan keeps an identity-based set built from Collections.newSetFromMap over an IdentityHashMap, and it stops as soon as add reports a node already seen. Identity matters here. Throwable does not override equals, but a subclass elsewhere in the program might, and the question is whether the same object comes back. The set is one small allocation per conversion. That is cheap next to the stack trace string that getExceptionJSON always builds, and much cheaper than six repeated walks.

I considered keeping causedBy and only reordering or merging a few of the calls, such as folding UnknownHostException and ConnectionException into one pass. That saves one walk and leaves the rest. I also considered caching the cause chain in a list and running each test over that list. That still does six loops and adds a list for nothing. Scanning once and recording flags is both the simplest and the cheapest option, and the priority order remains readable as the same if-ladder it is now.

A concrete case helps. Take a RuntimeException that wraps a ServerException with status 500, a chain of two objects. Today causedBy probably visits both objects for abort, timeout, file load, unknown host and connection, then finds the server error on the second step, and getCaused visits both again. That is about a dozen node visits before any JSON is built. With the new scan, each of the two objects is visited once. server points at the inner ServerException and convertServerException gets the same object as before. The result is still errorType 2 with message, className, data and stackTrace, and the data still holds responseText, statusCode and url.

Take a second case: a plain IllegalStateException with no cause. Today six separate helper calls each inspect it and find nothing, and the result is errorType 0. After the change, scan inspects it once, every flag stays false and both references stay null. The ladder falls through to ERROR_UNKNOWN, so the same object with errorType 0 comes back.

With causedBy and getCaused no longer used, their static imports go. The plain ExceptionUtils import stays, because getExceptionJSON still calls getStackTrace. java.util.Collections, IdentityHashMap and Set are imported in the same group, right after the java.net imports, matching how the file groups its imports. I use explicit generic arguments instead of the diamond so the code stays conservative about the language level the plugin builds with. Nothing public changes. convert keeps its signature, the error constants keep their values, and convertServerException, getExceptionJSON, getFileLoadExceptionJSON and getServerExceptionData are untouched. The LicenseException branch stays exactly as it is.

One assumption has to be checked against ExceptionUtils. I am assuming causedBy tests the exception itself as well as its causes, and that it matches subclasses rather than exact classes. The instanceof tests in record follow both assumptions. If causedBy only looked at causes, or compared classes exactly, the new scan would classify some exceptions differently. So I will confirm those semantics before relying on the new code, and adjust record to match if they differ.

Tests should pin down the priority order with chains that contain several kinds at once. Abort below a timeout must give 4. A FileLoadException wrapped in a ConnectionException must give 9 with the inner code. A ServerException inside an UnknownHostException wrapper must give 5. Further tests should check that the outermost of two nested ServerExceptions is the one whose status decides between 3 and 2, and that an AuthenticationException deep in the chain still gives 7. A chain with a two-element cause cycle must terminate and give 0, and an exception with no cause at all must give 0.

@@ -20,12 +20,12 @@
 
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
-
-import static com.obrinex.core.util.ExceptionUtils.causedBy;
-import static com.obrinex.core.util.ExceptionUtils.getCaused;
 
 public class ExceptionJSONConverter {
     private static final int ERROR_ABORT = 4;
@@ -43,27 +43,29 @@
     }
 
     /**
-     * The checks run top to bottom and the first match wins, so an exception that matches both the
-     * abort and the timeout tests is reported as ERROR_ABORT (4). Anything matching none of them
-     * gets ERROR_UNKNOWN (0).
+     * The exception and its causes are walked once, then the checks run top to bottom on what was
+     * found and the first match wins, wherever in the chain the matching exception sits. So an
+     * exception that matches both the abort and the timeout tests is reported as ERROR_ABORT (4).
+     * Anything matching none of them gets ERROR_UNKNOWN (0).
      */
     private JSONObject convertException(Exception exception) {
-        if (causedBy(exception, AbortRequestException.class)) {
+        CauseMatches matches = CauseMatches.scan(exception);
+        if (matches.abort) {
             return getExceptionJSON(exception, ERROR_ABORT);
         }
-        if (causedBy(exception, SocketTimeoutException.class)) {
+        if (matches.timeout) {
             return getExceptionJSON(exception, ERROR_TIMEOUT);
         }
-        if (causedBy(exception, FileLoadException.class)) {
+        if (matches.fileLoad != null) {
             // The matched FileLoadException itself, not the outer exception, is passed on so that
             // its own code can be read.
-            return getFileLoadExceptionJSON(getCaused(exception, FileLoadException.class));
+            return getFileLoadExceptionJSON(matches.fileLoad);
         }
-        if (causedBy(exception, UnknownHostException.class) || causedBy(exception, ConnectionException.class)) {
+        if (matches.connect) {
             return getExceptionJSON(exception, ERROR_CONNECT);
         }
-        if (causedBy(exception, ServerException.class)) {
-            return convertServerException(getCaused(exception, ServerException.class));
+        if (matches.server != null) {
+            return convertServerException(matches.server);
         }
         return getExceptionJSON(exception, ERROR_UNKNOWN);
     }
@@ -140,4 +142,47 @@
         }
         return data;
     }
+
+    /**
+     * What a single walk over an exception and its causes found. Only the first (outermost)
+     * FileLoadException and ServerException are kept, because those are the instances the
+     * conversion reads from. The walk stops once an abort is found, since nothing later can change
+     * the result, and it stops on a cause it has already visited.
+     */
+    private static final class CauseMatches {
+        boolean abort;
+        boolean timeout;
+        boolean connect;
+        FileLoadException fileLoad;
+        ServerException server;
+
+        static CauseMatches scan(Throwable exception) {
+            CauseMatches matches = new CauseMatches();
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            Throwable current = exception;
+            while (current != null && !matches.abort && seen.add(current)) {
+                matches.record(current);
+                current = current.getCause();
+            }
+            return matches;
+        }
+
+        private void record(Throwable cause) {
+            if (cause instanceof AbortRequestException) {
+                abort = true;
+            }
+            if (cause instanceof SocketTimeoutException) {
+                timeout = true;
+            }
+            if (fileLoad == null && cause instanceof FileLoadException) {
+                fileLoad = (FileLoadException) cause;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectionException) {
+                connect = true;
+            }
+            if (server == null && cause instanceof ServerException) {
+                server = (ServerException) cause;
+            }
+        }
+    }
 }
